View injection in the base activity only looks at fields declared directly on the concrete activity class. When an app puts a shared base activity between its screens and this class, any view fields declared on that middle class are never filled in and never get click routing. Those fields stay null even when the layout has matching ids. Injection should cover every class between the concrete activity and this base. It should only fill fields whose declared type actually fits the found view, and should not rely on a swallowed exception to reject the rest.

Today `initViewAndClickListener` takes the instance returned by `getActivityInstance` and loops over `act.getClass().getDeclaredFields()`. `getDeclaredFields` returns only the fields declared on that exact class, not inherited ones. So the scan stops at the concrete activity.

That matters as soon as there is a second level of inheritance. Say a `BaseTitleAct extends Act` declares `private TextView tv_title` and every screen extends it. A `MainAct extends BaseTitleAct` declares `Button btn_ok` and overrides `getActivityInstance` to return itself. The loop sees only `btn_ok`. It injects the button and binds its click. `tv_title` stays null even though the layout contains a view with id `tv_title`. The shared base class then has to do its own `findViewById`, which defeats the point of this class.

The fix is to walk the hierarchy. I start at `act.getClass()` and move up with `getSuperclass()`, injecting each level's declared fields. I stop when I reach `Act` itself. I don't go further because `Act` declares only the two boolean state fields, and nothing above it in the support library should be touched reflectively. Since `act` is an `Act`, the walk always reaches `Act.class`. The extra `cls != null` test only guards against an unexpected end of the chain.

I considered the obvious alternative, `getFields()`, which does include inherited members. It returns public fields only, though, and view fields in activities are almost always private or package-private. Walking `getDeclaredFields` level by level is the only reflective way to reach those, and it keeps the `setAccessible(true)` approach the loop already uses.

While the per-field body is being restructured, I move it into its own helper. There are now two loops, one over classes and one over fields, and keeping the lookup and assignment in one place keeps them readable. I also tighten the filtering. Currently every declared field, whatever its type, costs a `getIdentifier` call and a `findViewById`. A `String title` field whose name happens to match an id gets as far as `o.set`, where it throws `IllegalArgumentException`. The empty catch swallows that, and because `set` comes before `setOnClickListener`, no listener is bound. The same happens when the view's class doesn't fit the field, for example an `ImageView` with id `btn_ok` and a `Button btn_ok` field. The outcome is right, but only by accident of statement order.

The new helper skips non-View fields before any lookup. It checks `o.getType().isInstance(view)` before assigning, so a mismatched view is left alone without an exception. For the two cases above the observable result is the same as today: nothing is injected and no listener is bound. Now that outcome is deliberate.

I also skip synthetic fields. These are compiler or tooling additions that no one names after a layout id, so today they only cost a failed lookup. And I return early when `getIdentifier` yields 0, since there is no such id. Today `findViewById(0)` is called in that case and, in practice, finds nothing, so this too only removes wasted work. I keep the empty catch around the lookup and assignment. `setAccessible` or `set` can still fail for odd fields, and the current code's policy is to ignore such a field silently rather than crash `onCreate`.

One edge case is a field name declared on both the subclass and a parent, which shadows the parent's field. Both are separate `Field` objects, and both will now receive the same view. `setOnClickListener(this)` is then called twice on that view, which is harmless because the second call just sets the same listener. Order is subclass first, then parents, though no result depends on it.

Static view fields are still injected as before. I am not changing which kinds of View fields qualify beyond type and synthetic status. The gate in `onCreate` stays as it is: nothing happens unless `getActivityInstance` returns non-null, and `isViewValid` still flips to true right after injection. The class header comment describes injection as covering the subclass's fields. I update it to say that fields on every class between the subclass and `Act` are covered, and that a field is only filled when the view's type fits.

For a test, I would set up a two-level hierarchy like the `BaseTitleAct`/`MainAct` example with a layout holding `tv_title` and `btn_ok`. After `onCreate`, both fields should be non-null. Performing a click on `tv_title` should reach `dispatchOnClickId` with its id, which fails today. A second case should declare a field of the wrong View subtype under a matching id. It should assert that the field stays null and that the view has no listener, which pins down the type check. A third should check that a non-View field sharing an id name stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets the getLayout view and then, when getActivityInstance returns the
  * subclass, puts each view whose id name matches a field name into that field and routes the
- * view's clicks by id to dispatchOnClickId. initData runs last in onCreate. isViewValid is true
- * from the end of that injection until onDestroy starts.
+ * view's clicks by id to dispatchOnClickId. Fields declared on the subclass and on every class
+ * between it and Act are covered; a field is only filled when the found view fits its type.
+ * initData runs last in onCreate. isViewValid is true from the end of that injection until
+ * onDestroy starts.
  */
 package cn.elvavio.android.component;
 
@@ -36,19 +38,35 @@
     protected <A extends Act> void initViewAndClickListener(A act) {
         if (act == null) return;
 
-        // 按字段名查找同名id的控件并注入，同时绑定点击事件
-        for (Field o : act.getClass().getDeclaredFields()) {
-            String name = o.getName();
-            try {
-                int id = getResources().getIdentifier(name, "id", getPackageName());
-                View view = findViewById(id);
-                if (view != null) {
-                    o.setAccessible(true);
-                    o.set(act, view);
-                    view.setOnClickListener(this);
-                }
-            } catch (Exception e) {
+        // 从子类开始逐级向上，直到Act本身为止，每一层声明的字段都尝试注入
+        Class<?> cls = act.getClass();
+        while (cls != null && cls != Act.class) {
+            for (Field o : cls.getDeclaredFields()) {
+                injectField(act, o);
             }
+            cls = cls.getSuperclass();
+        }
+    }
+
+    /**
+     * 按字段名查找同名id的控件并注入，同时绑定点击事件。
+     * 只处理View类型的字段，且控件类型必须与字段类型相符。
+     */
+    private void injectField(Act act, Field o) {
+        if (o.isSynthetic()) return;
+        if (!View.class.isAssignableFrom(o.getType())) return;
+
+        String name = o.getName();
+        try {
+            int id = getResources().getIdentifier(name, "id", getPackageName());
+            if (id == 0) return;
+            View view = findViewById(id);
+            if (view != null && o.getType().isInstance(view)) {
+                o.setAccessible(true);
+                o.set(act, view);
+                view.setOnClickListener(this);
+            }
+        } catch (Exception e) {
         }
     }
 
